On the screen that lists a gadget's selectable values, a row's text and the value stored for it can come apart when an attribute or action has a different number of descriptions than values. Every later row is then off, so a tap can save the wrong condition or action, or crash. Each row must save what it says. Surplus descriptions or values without a counterpart should not be offered.

The row texts live in mDescList, collected from getValueDescriptions, while mValueList and mIDList are filled from getValues. The last two always grow together, because each value adds its own id in the same inner loop. Nothing in that loop compares their length with mDescList. A tap then resolves through mValueList.get(index), so the screen silently assumes that every attribute or action brings as many descriptions as values. When one does not, the surplus shifts everything collected after it.

Take attribute A with descriptions Open and Closed but only the value 1, followed by attribute B with description Low and value low. Today the texts are [Open, Closed, Low], the values [1, low] and the ids [A, B]. Tapping Closed picks low with id B, and tapping Low asks for index 2 of a two-element list and throws IndexOutOfBoundsException. The opposite case is quieter: if A has no description but the value 5, and B has On with value on, the texts are [On], the values [5, on], and tapping On picks 5 for A. With the lists evened out after each attribute, the first case gives [Open, Low], [1, low], [A, B], and the second gives [On], [on], [B].

The evening out has to happen at the end of each pass of the outer loop, not once after all descriptions are read. A single trim at the end would stop the exception but keep the shift: in the first example it would leave Open and Closed against 1 and low. A range check in doItemClick has the same flaw, since a wrong index is often still a valid one. Because the lists are equal in length after every pass, any difference found at the next check belongs to the attribute or action just read, so cutting the tail never touches earlier rows.

For a value without a description I considered showing the raw value as the row text. That would put protocol strings in front of the user and offer choices that the device data gives no wording for, so I drop the value together with its id. A description without a value has nothing to save, so it goes too. Within one attribute the pairing stays by position; if an entry is missing in the middle, the data gives no means of telling which, and only the surplus at the end is cut. Where the counts match, nothing is removed and the order stays.

Conditions and results are read in separate branches, so both need the same step, and one shared helper keeps them alike. SelectConditionActivity and AddSceneActionsRcyAdapter only open this screen without passing arguments, so they are unaffected. The field comments should state that all three lists share a row index. A test should pin down both examples in each mode, plus a matching set that comes through unchanged, checking the value and id behind every row.

@@ -45,12 +45,13 @@
     private TextView mTvTitle;
     private RecyclerView mAttributeRcy;
     /**
-     * Text shown for each row, collected from each description's getValueDescriptions.
+     * Text shown for each row, collected from each description's getValueDescriptions. Only texts
+     * that have a matching value are kept, so it shares its row index with the two lists below.
      */
     private List<String> mDescList = new ArrayList<>();
     /**
-     * mValueList and mIDList grow in lockstep, one entry each per value, so a row index picks both
-     * the value and the id of the attribute or action that value belongs to.
+     * mValueList and mIDList change in lockstep, one entry each per described value, so a row index
+     * picks both the value and the id of the attribute or action that value belongs to.
      */
     private List<String> mValueList = new ArrayList<>();
     private List<String> mIDList = new ArrayList<>();
@@ -144,6 +145,7 @@
                         mIDList.add(gadgetAttributeDescriptions[i].getId());
                     }
                 }
+                dropUnpairedRows();
             }
         } else {
             GadgetActionDescription[] gadgetActionDescriptions = DataPool.gadgetActionsByGadgetTypeId(mGadgetInfo.getGadgetTypeID(), true);
@@ -167,6 +169,7 @@
                         mIDList.add(gadgetActionDescriptions[i].getId());
                     }
                 }
+                dropUnpairedRows();
             }
         }
 
@@ -202,6 +205,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cuts the row lists back to the same length. It runs after each single attribute or action, so
+     * a surplus can only come from the one just read: descriptions without a value, or values
+     * without a description. Left in place, that surplus would shift every later row onto the
+     * wrong value and id.
+     */
+    private void dropUnpairedRows() {
+        int pairedCount = Math.min(mDescList.size(), mValueList.size());
+        while (mDescList.size() > pairedCount) {
+            mDescList.remove(mDescList.size() - 1);
+        }
+        while (mValueList.size() > pairedCount) {
+            mValueList.remove(mValueList.size() - 1);
+            mIDList.remove(mIDList.size() - 1);
+        }
     }
 
     private void doItemClick(int index) {
